When a request fails, the JSON error body always carries the same hard-coded Chinese message, so an app running in another language shows text its users cannot read. Let whoever sets up the interceptor supply that message, keeping today's text as the default.

For requests that are not direct-response, the fallback body is a `JSONObject` whose `message` is the literal "网络连接失败，请稍后重试". The class takes no constructor arguments, so whoever builds the client has no way to influence that text. An app that offers several languages would have to recognise the 599 status and replace the message afterwards, which spreads knowledge of this synthetic body to places that should only display it.

I prefer a constructor parameter of type `() -> String` to a plain `String`. The interceptor probably lives as long as the client that holds it, so a fixed string would freeze the language chosen at start-up. A function that runs each time the JSON body is built picks up a language change on the next failure. The default returns the present text, and `NetworkClient.kt` constructs the interceptor with no arguments, so that call still compiles and produces the same body.

The supplied function is outside code running while a failure is already being handled. If it throws, its exception must not replace the fallback response. The header comment already says that failures in the check and report helpers are logged and swallowed, so I treat this one in the same way: log it through `logError` and use the default text. An empty string is passed through as given, because a caller may want that deliberately. The header comment also calls the JSON error body fixed, which stops being accurate, so that word has to go.

With no argument, a failed request yields `message` "网络连接失败，请稍后重试" both before and after. With a function returning "Network unavailable", the body carries that text, while `success` stays false, `content` stays null and `status` stays 599. Tests should pin down the default text, a supplied text, a function whose result changes between two failures, and a function that throws, which must still give the default text.

@@ -3,7 +3,7 @@
  * responses, or rethrows them. The direct-response tag, the call's cancel state,
  * NetworkErrorReporter.isNetworkIoError, GlobalConfig.wasReported and isNetworkError together pick
  * the outcome and decide whether to log or report. A direct-response request gets an empty body
- * with an ExceptionWrapper tag on the response's request; other requests get a fixed JSON error
+ * with an ExceptionWrapper tag on the response's request; other requests get a JSON error
  * body. Failures in the check and report helpers are logged and swallowed, so the outcome follows
  * the original exception.
  */
@@ -35,8 +35,16 @@
  * 3. 网络相关异常返回包含错误信息的 JSON 响应，其他异常重新抛出
  *
  * 状态码：599 (自定义网络错误码)
+ *
+ * @param fallbackMessageProvider 提供 JSON 响应中的 message 文案，每次构建 JSON 响应时调用
  */
-internal class ErrorFallbackInterceptor : Interceptor {
+internal class ErrorFallbackInterceptor(
+    private val fallbackMessageProvider: () -> String = { DEFAULT_FALLBACK_MESSAGE }
+) : Interceptor {
+
+    private companion object {
+        const val DEFAULT_FALLBACK_MESSAGE = "网络连接失败，请稍后重试"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The time is taken before proceed, so logNetworkError can measure how long the failed
@@ -149,9 +157,16 @@
         } else {
             // The body looks like {"success":false,"message":...,"content":null,"status":599},
             // with status matching the HTTP code.
+            // 文案获取失败时使用默认文案，保证仍能返回 fallback 响应
+            val fallbackMessage = try {
+                fallbackMessageProvider()
+            } catch (messageError: Exception) {
+                logError("fallback_message_failed", messageError)
+                DEFAULT_FALLBACK_MESSAGE
+            }
             val responseBodyJson = JSONObject().apply {
                 put("success", false)
-                put("message", "网络连接失败，请稍后重试")
+                put("message", fallbackMessage)
                 put("content", JSONObject.NULL)
                 put("status", 599)
             }
